The section header prints the follower count in full however large it gets, so popular sections show a long run of digits that is slow to read. From 10,000 followers up, show a short form such as 12.3k or 2.5M, never overstating the number. Smaller counts stay exact, for parent and child sections alike.

Both bindParentAlbum and bindChildAlbum put getAlbumConcernedPersonNum into btnCount through String.valueOf, so the text grows by one digit with each power of ten. A section with 2500000 followers reads "2500000", with nothing to separate the digits, and the reader has to count them to learn the magnitude. The header only needs to give a sense of size, and the raw number does that badly once it passes four digits.

I want one private formatter that both bind methods call, because a parent section and its child fill the same btnCount and should not follow different rules when the fragment switches between them. Java's compact number formatting would be an alternative, but it is not available on every Android version and its output varies by locale. Plain integer arithmetic is enough here and gives the same text everywhere. I leave counts below 10,000 alone, since four digits are still easy to read and the exact figure means more for a small section.

The value is cut to tenths of the unit, not rounded. With rounding, 999999 would become "1000k", which is both ugly and more than the section has; cutting gives "999.9k", and 1000000 then gives "1M". A zero tenth is dropped, so 10000 reads "10k" and not "10.0k". Today 12345 shows as "12345"; afterwards it shows as "12.3k", while 9999 shows as "9999" both before and after. The formatter takes a long, which accepts an int or a long count equally. If the getter returns a boxed type that can be null, unboxing would fail where String.valueOf prints "null", so its return type still has to be checked.

The bind methods keep their signatures, so the fragment's calls to them need no change; only the displayed text differs for large sections. A test should pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and 2500000, each through both bind methods. It is also worth checking that no other code reads btnCount's text back as a number, which the short form would break.

@@ -148,7 +148,7 @@
 
     public void bindParentAlbum(final AlbumParentDetailEntity entity) {
         ivIcon.setImageURI(entity.getAlbumIcon());
-        btnCount.setText(String.valueOf(entity.getAlbumConcernedPersonNum()));
+        btnCount.setText(formatFollowerCount(entity.getAlbumConcernedPersonNum()));
         // Child names are collected for the agency page; a null child list gives an empty majors
         // list, while the tag layout still receives the null.
         List<AlbumTag> childs = entity.getAlbumChilds();
@@ -164,9 +164,23 @@
                 entity.getAlbumDesp(), entity.getAlbumIcon(), majors);
     }
 
+    /** Exact below 10,000, shortened from there on: 12345 reads "12.3k" and 2500000 reads "2.5M". */
+    private static String formatFollowerCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1_000_000;
+        // Tenths of the unit, cut rather than rounded, so 999999 reads "999.9k" and not "1000k".
+        long tenths = count / (millions ? 100_000 : 100);
+        String number = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : tenths / 10 + "." + tenths % 10;
+        return number + (millions ? "M" : "k");
+    }
+
     public void bindChildAlbum(final AlbumChildDetailEntity entity) {
         ivIcon.setImageURI(entity.getAlbumIcon());
-        btnCount.setText(String.valueOf(entity.getAlbumConcernedPersonNum()));
+        btnCount.setText(formatFollowerCount(entity.getAlbumConcernedPersonNum()));
         albumLayout.setAlbumTag(entity.getAlbumChilds());
         // Passes the child's own id so the tag layout can mark it among its sibling tags.
         albumLayout.selectTag(entity.getAlbumChilds(), entity.getAlbumChildId());
